When an order screen is opened with successFlag 1, the customer is due the free-order dialog, but today it appears only if the price config request succeeds and returns a config. If that request fails or comes back empty, the customer silently loses the offer, although the dialog uses nothing from the config. Please make the offer appear once the request is answered, whatever the outcome, and at most once per request. It must not be shown on an order screen that has already been closed. Config storage and the silent handling of failures should stay as they are.

The observer does two jobs with one reply. In onSuccess it stores the config through AppInfo.setPriceConfig, and then, if successFlag is 1, it builds the free-order dialog. Both steps sit inside the null != model check, and onFailure has an empty body. So the dialog depends on the config having arrived, although the flag that decides whether the customer gets it is a constructor argument, known before any reply comes in.

Nothing in the offer seems to need that dependency. The builder takes the activity and the layout dialog_free_order, and the header comment says the "get" button opens FreeShakeActivity for that activity's order. The model plays no part. I still have to check whether FreeShakeActivity reads the stored price config; if it does, it probably copes with an older or missing one already, since the failure path has never stored anything.

Two inputs show the difference. With successFlag 1 and a call to onFailure("timeout"), the present code does nothing at all: no config and no dialog. Afterwards the config is still not stored, but the dialog comes up on an open order screen. With successFlag 1 and onSuccess(null), the present code also does nothing, as its own comment says; afterwards it skips the storing and shows the dialog. With successFlag 0 neither case shows a dialog, before or after, and a non-null model is still stored.

The way I want to do this is to give the dialog its own private function, offerFreeOrder, which tests the flag itself, and to call it from both onSuccess and onFailure. onSuccess then reads as what it is: store the config if there is one, then make the offer. Storing stays first, so by the time the dialog is on screen the new config is already in place, exactly as now. Keeping the flag test inside the function means neither caller can forget it.

The empty onFinish is the tempting alternative, because a single call there would seem to cover every outcome. I don't want to rely on it. The name suggests it runs after either result, but it may also run when a request is cancelled, or before the result is delivered, and that depends on HttpCallBack. onSuccess and onFailure say plainly that the request was answered, which is the condition I am after.

Calling from two places opens the door to two dialogs. Callback wrappers of this kind often route an exception thrown while handling a success into the failure method, so one request could probably reach both. A boolean, freeOrderOffered, closes that off: it is set as soon as the offer is handled, and later calls fall through. The state can live in the observer because OrderDetailActivity constructs it inline with this and successFlag, so each instance probably serves a single request.

The failure path also makes timing matter more. A failure can arrive after a long wait, and by then the customer may have left the order screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the present success path already carries, since it tests only the model and the flag. I therefore check isFinishing and isDestroyed before building the dialog, for both outcomes. isDestroyed needs API level 17, so the minimum SDK is worth confirming. The offer is marked as handled even when the screen is gone, which is harmless because that activity never comes back.

Failures stay silent: msg is still unused and no toast appears, and the comments that promise no dialog on a null model or describe failures as ignored need to follow the new behaviour. Tests should pin down that successFlag 1 gives one dialog after a model, after a null model and after a failure; that success followed by failure on one observer still gives one; that any other flag value gives none; that a finishing activity gets none but still has its config stored; and that a failure never touches AppInfo. It is also worth checking that onFailure is delivered on the main thread, as onSuccess presumably is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a price config request made for an OrderDetailActivity. On success the
- * config is saved through AppInfo. When successFlag is 1, a centered free-order dialog is also
- * shown, and its "get" button opens FreeShakeActivity for that activity's order. Failures are
- * ignored.
+ * config is saved through AppInfo; a failed request stores nothing and shows no error. When
+ * successFlag is 1, a centered free-order dialog is shown once the request is answered, whether
+ * or not it brought a config, and its "get" button opens FreeShakeActivity for that activity's
+ * order.
  */
 package garsarix.com.android.activity
 
@@ -18,17 +19,34 @@
 import garsarix.com.android.retrofit.HttpCallBack
 
 /**
- * successFlag 1 also shows the free-order dialog; any other value only stores the price config.
+ * successFlag 1 also shows the free-order dialog, on success and failure alike but at most once
+ * per observer; any other value only stores the price config.
  */
 class PriceConfigObserver(private val activity: OrderDetailActivity,
                           private val successFlag: Int) : HttpCallBack<PriceConfig>() {
 
+    // Set once the free-order offer has been handled, so one request never leads to two dialogs.
+    private var freeOrderOffered = false
+
     override fun onSuccess(model: PriceConfig?) {
-        // A null model does nothing at all: no config is stored and no dialog appears.
+        // A null model stores no config, but the request is answered, so the offer still follows.
         if (null != model) {
             // The config is stored before the dialog, so it is kept even when no dialog is shown.
             AppInfo.setPriceConfig(model)
-            if (successFlag == 1) {
+        }
+        offerFreeOrder()
+    }
+
+    /**
+     * Shows the free-order dialog if successFlag is 1 and it has not been offered before. It
+     * needs nothing from the price config, so it can follow any outcome of the request.
+     */
+    private fun offerFreeOrder() {
+        if (successFlag == 1 && !freeOrderOffered) {
+            freeOrderOffered = true
+            // The reply can arrive after the order screen was closed, and a dialog cannot be
+            // attached to an activity that is gone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // Tapping outside does not close the dialog; it closes only through either button.
                 val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
                         .setContentView(R.layout.dialog_free_order)
@@ -60,10 +78,11 @@
     }
 
     /**
-     * Failures are silent, with no toast and no config stored.
+     * Failures are silent, with no toast and no config stored. The free-order dialog does not
+     * depend on the config, so it is still offered here.
      */
     override fun onFailure(msg: String?) {
-
+        offerFreeOrder()
     }
 
     override fun onFinish() {
